AutoWalletVM, ConnectWalletVM, RecoverPasswordVM and NewPasswordVM can only be resolved when the caller passes a SavedStateHandle as the very first parameter, while ConnectExchangeVM and similar definitions get theirs from the scope. Resolving one of the four without a handle fails even if the scope could supply it.

Make the handle optional for these four. A handle the caller passes must still be used, now wherever it sits among the parameters; with none passed, the scope should provide it. If neither has one, resolution should fail as for any other missing dependency, before services are fetched.

Four definitions here, at indexes 10, 12, 27 and 28, obtain their SavedStateHandle by destructuring the ParametersHolder. That amounts to component1(), so they take whatever the caller passed first and treat it as a SavedStateHandle. Nothing stands behind that read: if the first parameter is absent or is something else, the branch stops there.

The branch for index 5 does it differently. It asks the scope for a SavedStateHandle with get(null, null), and its comment says branches 6, 11 and 13 rely on the scope in the same way. So one module has two rules for the same collaborator, and which one applies depends only on which view model is being resolved. The ManualWalletVM comment makes the contrast plain, because AutoWalletVM takes the same three dependencies in the same order yet differs in where its handle comes from.

The stricter rule costs something. In an app where ConnectExchangeVM resolves with no parameters, the scope evidently can supply a handle, yet asking for AutoWalletVM the same way fails. The branch never consults the scope for that one type, even though the next lines fetch LogService and UserPortfolioService from it. The caller has to know a detail of this particular definition to succeed.

I want the four branches to treat the caller's handle as a preference, not a requirement. The rule is short: look for a SavedStateHandle among the parameters, use it if there is one, and otherwise make the usual unqualified lookup on the scope. Since all four need exactly this, I put it in one private function, resolveSavedStateHandle, taking the Scope and the ParametersHolder. Repeating the fallback in each branch would leave four copies that could drift apart.

The simplest alternative is to switch the four to scope.get<SavedStateHandle>(null, null), like index 5. I reject that because it turns the handle a caller passes into something the branch no longer reads explicitly. If the scope has its own definition of the type, that one could win, and a screen would then hold a handle other than the one it was given. The passed handle is the more specific of the two, so it has to come first.

The other alternative is to keep component1() and catch its failure. That would use an exception for an ordinary case, and it would blur an empty holder with a holder whose first value has the wrong type. getOrNull with SavedStateHandle::class asks the question directly and gives null when nothing matches. Looking a parameter up by type is not new here either, since the header already says one branch takes a String that way.

Take AutoWalletVM with a holder containing just one handle, call it h. Under the present lines the destructuring yields h, and the constructor receives the log service, h and the portfolio service. Under the new lines getOrNull finds h, the function returns it before touching the scope, and the constructor gets the same three arguments in the same positions. A caller who passes the handle first today therefore sees no difference.

Now take an empty holder. At present the positional read fails before any service is resolved, whatever the scope could offer. With the new lines getOrNull gives null, the scope is asked for a SavedStateHandle, and if it has one, AutoWalletVM is built with it. A third case is a holder with the string "wallet" first and h second: today the string is taken as the handle and the branch fails, while the type lookup skips it and finds h.

The case where neither source has a handle still ends in an exception, but it comes from the scope's get and not from the holder. That is a visible change for anyone catching the parameter error specifically, and I accept it because it is the same failure index 5 gives for the same missing type. The timing is kept: in all four branches the handle is settled on the line before the first service lookup, so a missing handle still stops things before LogService or UserService is requested.

The casts keep their order too. Each branch casts p1 to Scope first and then p2 to ParametersHolder, which now happens in the argument to the function. A wrong type in either position still throws ClassCastException before anything is built. I also leave the local names _handle_ and _savedStateHandle_ alone, so the constructor calls beneath them need no change.

There is one thing to watch about the fallback. Whatever lifetime the scope gives its SavedStateHandle now applies to these four view models when no handle is passed. If an application registered one shared handle, two screens could end up sharing state. That is probably unlikely, and it is already the situation for index 5, but it is a reason to keep passing a handle explicitly when a screen needs its own.

One library detail still has to be checked. Koin's holder for Android view models probably creates a SavedStateHandle on request, and I rely on it answering a lookup by type just as it answers one by position. If it does, view models resolved the normal way in a fragment behave as they do now. As for registrations, the module names fields such as KoinDefinitionLambda.forgetPasswordVM and KoinDefinitionLambda.addManualPortfolioVM, and I neither rename a field nor alter an index number, so those keep compiling and select the same branches.

Several comments would become wrong if I left them. The header says four branches read the handle by position, the ManualWalletVM comment says AutoWalletVM gets its handle from parameters and not from the scope, and the companion documentation says index 5 can be resolved without parameters unlike index 10. The documentation on autoWalletVM also says a handle is required as the first parameter. Each of these has to describe the preference and the fallback, because this is where someone learns what a definition expects.

A test should run each of the four instances against a scope that has the needed services and a handle of its own. With a different handle passed, the view model must receive the passed one. With that handle placed second, behind a String, the outcome must be the same. With an empty holder, it must receive the scope's handle. Finally, with no handle in either place, resolution must throw and none of the service definitions may have been invoked, which pins down both the order of preference and the early failure.

@@ -2,8 +2,9 @@
  * Builds the app's dependency objects for Koin. Each instance carries an index, and when Koin
  * calls it with the resolving Scope and the caller's ParametersHolder, a when over that index
  * picks one construction branch. Most branches fetch their collaborators from the scope with no
- * qualifier and no parameters, then pass them to a constructor. Four branches instead take a
- * SavedStateHandle from the caller's parameters by position, and one takes a String by type. The
+ * qualifier and no parameters, then pass them to a constructor. Four branches prefer a
+ * SavedStateHandle from the caller's parameters and ask the scope for one only when the caller
+ * passed none. One branch requires a String among the parameters. Both are found by type. The
  * companion holds one prebuilt instance per index, so a module can register a definition by naming
  * a field rather than writing its own lambda, and every call constructs a new object.
  */
@@ -120,9 +121,10 @@
                 // definition makes get throw there, and the later lookups and the constructor
                 // never run.
                 val userPortfolioService = scope.get<UserPortfolioService>(null, null)
-                // Here SavedStateHandle comes from the scope, not from the caller's parameters as
-                // in branches 10, 12, 27 and 28. The scope must therefore be able to resolve a
-                // SavedStateHandle itself, and branches 6, 11 and 13 depend on it the same way.
+                // Here SavedStateHandle is always requested from the scope, whereas branches 10,
+                // 12, 27 and 28 do that only when the caller passed none. The scope must therefore
+                // be able to resolve a SavedStateHandle itself, and branches 6, 11 and 13 depend
+                // on it the same way.
                 val handle = scope.get<SavedStateHandle>(null, null)
                 val logService = scope.get<LogService>(null, null)
                 ConnectExchangeVM(userPortfolioService, handle, logService)
@@ -165,11 +167,10 @@
             }
             10 -> {
                 val scope = p1 as Scope
-                // The destructuring calls component1() on the holder, which takes the first value
-                // the caller passed and casts it to SavedStateHandle. If a caller passes no
-                // parameters, or passes something else first, this fails before any service is
-                // resolved.
-                val (_handle_: SavedStateHandle) = p2 as ParametersHolder
+                // A SavedStateHandle passed by the caller is used wherever it sits among the
+                // parameters, and the scope supplies one otherwise. The handle is settled first,
+                // so if neither source has one, this fails before any service is resolved.
+                val _handle_ = resolveSavedStateHandle(scope, p2 as ParametersHolder)
                 val logService = scope.get<LogService>(null, null)
                 val userPortfolioService = scope.get<UserPortfolioService>(null, null)
                 AutoWalletVM(logService, _handle_, userPortfolioService)
@@ -180,18 +181,18 @@
                 val logService = scope.get<LogService>(null, null)
                 // Branches 11 and 13 take the same three dependencies in the same order
                 // (LogService, SavedStateHandle, UserPortfolioService). AutoWalletVM in branch 10
-                // uses that order too, but it gets its handle from parameters rather than from the
-                // scope.
+                // uses that order too, but it prefers a handle from the caller's parameters and
+                // turns to the scope only when there is none.
                 val handle = scope.get<SavedStateHandle>(null, null)
                 val userPortfolioService = scope.get<UserPortfolioService>(null, null)
                 ManualWalletVM(logService, handle, userPortfolioService)
             }
             12 -> {
                 val scope = p1 as Scope
-                // This is the same positional read as branch 10, so whoever resolves this
-                // definition must pass the SavedStateHandle as the first parameter. Only
-                // LogService comes from the scope.
-                val (_savedStateHandle_: SavedStateHandle) = p2 as ParametersHolder
+                // This is the same choice as in branch 10, so whoever resolves this definition may
+                // pass a SavedStateHandle or leave it to the scope. LogService always comes from
+                // the scope.
+                val _savedStateHandle_ = resolveSavedStateHandle(scope, p2 as ParametersHolder)
                 val logService = scope.get<LogService>(null, null)
                 ConnectWalletVM(logService, _savedStateHandle_)
             }
@@ -372,17 +373,17 @@
             }
             27 -> {
                 val scope = p1 as Scope
-                // Branches 27 and 28 read the handle by position, as branches 10 and 12 do, and
-                // then resolve UserService and LogService. In both constructors the handle is the
-                // middle argument.
-                val (_savedStateHandle_: SavedStateHandle) = p2 as ParametersHolder
+                // Branches 27 and 28 prefer the caller's handle over the scope's, as branches 10
+                // and 12 do, and then resolve UserService and LogService. In both constructors the
+                // handle is the middle argument.
+                val _savedStateHandle_ = resolveSavedStateHandle(scope, p2 as ParametersHolder)
                 val userService = scope.get<UserService>(null, null)
                 val logService = scope.get<LogService>(null, null)
                 RecoverPasswordVM(userService, _savedStateHandle_, logService)
             }
             28 -> {
                 val scope = p1 as Scope
-                val (_savedStateHandle_: SavedStateHandle) = p2 as ParametersHolder
+                val _savedStateHandle_ = resolveSavedStateHandle(scope, p2 as ParametersHolder)
                 val userDataService = scope.get<UserService>(null, null)
                 val logService = scope.get<LogService>(null, null)
                 NewPasswordVM(userDataService, _savedStateHandle_, logService)
@@ -412,6 +413,25 @@
     }
 
     /**
+     * Finds the SavedStateHandle for the definitions that let the caller supply it. A handle among
+     * the caller's parameters wins, whatever its position. Only when there is none is the scope
+     * asked, with the same unqualified, parameterless lookup as for any other collaborator.
+     */
+    private fun resolveSavedStateHandle(
+        scope: Scope,
+        holder: ParametersHolder
+    ): SavedStateHandle {
+        // getOrNull matches by type and returns null when nothing fits, so an empty holder and a
+        // holder with only unrelated values both lead to the scope.
+        val passedHandle = holder.getOrNull<SavedStateHandle>(SavedStateHandle::class)
+        if (passedHandle != null) {
+            return passedHandle
+        }
+        // get throws here if the scope cannot resolve a SavedStateHandle either.
+        return scope.get<SavedStateHandle>(null, null)
+    }
+
+    /**
      * Each field wraps a fixed index and no other state, so one instance can serve every call of
      * its definition. invoke never reads the field name; only the number passed to the constructor
      * picks the branch. Renaming or reordering fields therefore changes nothing, but changing a
@@ -432,8 +452,9 @@
         val localCacheData = KoinDefinitionLambda(4)
 
         /**
-         * Index 5 gets its SavedStateHandle from the scope, so, unlike index 10, its definition
-         * can be resolved without passing parameters.
+         * Index 5 always requests its SavedStateHandle from the scope, so its definition can be
+         * resolved without passing parameters. Index 10 can too, but it looks for a handle among
+         * the caller's parameters first.
          */
         @JvmField
         val connectExchangeVM = KoinDefinitionLambda(5)
@@ -451,9 +472,10 @@
         val newConnectionWalletVM = KoinDefinitionLambda(9)
 
         /**
-         * Index 10 is one of four definitions, with 12, 27 and 28, that read a SavedStateHandle
-         * from the caller's parameters. Resolving any of them requires passing one as the first
-         * parameter.
+         * Index 10 is one of four definitions, with 12, 27 and 28, that accept a SavedStateHandle
+         * among the caller's parameters, in any position. Passing one is optional: without it the
+         * handle comes from the scope, and resolving fails only if the scope has none either.
+         * Pass one when the screen needs a handle other than the scope's.
          */
         @JvmField
         val autoWalletVM = KoinDefinitionLambda(10)
